Once a user picks a payment method on the order detail screen, the action bar with the pay and cancel buttons disappears, and it only returns if a success result arrives. Someone who backs out of the payment, or whose payment fails, has to leave the screen to try again or cancel. When the user comes back, the screen should show the order's current state, with its actions usable again if it is still unpaid, and should not reopen the pay dialog by itself. If the order turns out to be paid, the calling screen should get the usual paid result.

The handler has three launch branches, -12, -11 and -10, and each does the same thing for a different pay activity. It builds an Intent with the module, the order string and the code 986364, starts the activity, and then sets bottom to GONE. From that point the screen depends entirely on an 8080 event to recover. If the user presses back in the pay activity and no event is posted, nothing in these branches ever fetches the order again.

Even when an event does come, only two values help. With code 986364, "-3" reloads the order and sets result 1, and "-4" sets result 1 and finishes. Every other value falls through both conditions and reaches the final statement, which hides the bar once more. So a payment that did not succeed ends with an unpaid order on screen and no way to act on it.

Take an unpaid order, status 0, where the user chooses the -10 route and backs out with no event. Today bottom becomes GONE, fragment keeps its old value, and the screen stays like that after the return. With the change, the launch also sets payStarted to true and fragment to 1, and onResume sees payStarted and calls getTripSaleOrderModel(saleOrderId). The answer still says status 0, so initView runs on fresh data, the pay dialog stays closed, and payStarted remains true.

The second case is an 8080 event with code 986364 and a value such as "-1". Today neither comparison matches and the bar is hidden again. In the new version neither comparison matches either, but nothing is hidden, and because payStarted is still true the order is fetched when the screen resumes. I drop the trailing hide because the order of event and resume is not guaranteed. If the event were handled after the fresh order had been shown, that line would take the bar away again. The "-3" path probably does not need it, since the fetch itself most likely hides the bar before each request; that is worth checking, along with initView showing it for an unpaid order.

Dropping that line has one wider effect. The hide also ran for 8080 events whose code is not 986364, which presumably belong to some other payment. Hiding this order's buttons for those serves no purpose, so I am content to lose it.

The obvious smaller fix would be to stop hiding the bar at launch, or to show it again in onResume without asking the server. I don't want that, because the payment may have gone through without its event reaching us, and the screen would then offer to pay an order that is already paid. The server's status is the only thing that settles the question, so a reload is the right response to coming back.

I keep payStarted set until the outcome is known instead of clearing it on the first resume. Some payment routes probably hand over to an external app, and the screen may resume briefly in between. If the flag were cleared at that moment, the resume that matters would do nothing. The cost is an extra request on each return while the order is unpaid, which is modest. The flag ends when "-3" arrives, since that branch does its own reload and a second one from onResume would be wasted, or when a loaded order has any status other than 0.

The fragment field needs attention as well. While it is 0, every initView call opens the pay dialog, and at present only a successful cancel or a result event sets it to 1. A reload on return with no event would therefore push the dialog straight back at someone who has just backed out. Setting it to 1 when a pay activity starts avoids that, and the dialog has already served its purpose by then. The comment on the field lists when it changes, so it has to mention this moment too.

The caller matters when the reload finds status 1. The "-3" branch reports result 1, and a payment discovered by the reload deserves the same, or the screen that opened this one may keep showing the order as unpaid. MyOrderFragment opens this activity with an Intent; whether it reads the result still has to be checked, but the value is the one already used for a paid order. I do this after initView in the success callback, and only when payStarted is true, so an ordinary first load of a paid order sets no result. A status of 2 merely ends the wait and leaves the result alone, which keeps a cancel result intact.

Since all three launch branches now need two more assignments, I would rather have one openPayActivity method taking the activity class than repeat the block three times with more lines in each. The extras, the flag and the hiding of the bar stay as they are, so the pay activities receive exactly what they receive now. onResume is declared public, matching how onDestroy is probably declared here, and that is legal whichever visibility the base class uses.

There is one risk to accept: the server may lag behind a real payment and still answer 0 when the user returns. The buttons would then be offered for a moment on an order being settled. The "-3" branch already reloads and trusts the server's answer, so this is no new kind of exposure, and the next resume asks again.

A test should start each of the three pay types and check the extras, then resume without an event and expect one fetch and no dialog. It should also cover status 1 on return giving result 1, status 0 keeping the reload active for the next resume, "-3" causing a single fetch when it is handled before the resume, "-4" still finishing with result 1, and an unsuccessful value delivered after the reload leaving the bar as it is. A first load with no payment started should trigger no extra request.

@@ -4,7 +4,8 @@
  * and initView fills the views according to the order status; it opens the pay dialog at once
  * while the fragment extra is 0. Pay events arrive through EventBus on the main thread and are
  * turned into Messages. The handler then either starts the matching pay activity or, for a result
- * event, reloads the order and sets the activity result. repResult and isResult carry that result
+ * event, reloads the order and sets the activity result. onResume also reloads the order while a
+ * started payment is still unsettled. repResult and isResult carry the activity result
  * to back navigation, and the EventBus registration made in setRootView is released in onDestroy.
  */
 package com.solnevex.travels.view;
@@ -90,8 +91,8 @@
 
     /**
      * Taken from the "fragment" extra, with 0 when absent. While it is 0, every initView call
-     * opens the pay dialog. It is set to 1 after a cancel succeeds and whenever a pay result event
-     * arrives, so later reloads do not reopen the dialog.
+     * opens the pay dialog. It is set to 1 after a cancel succeeds, when a pay activity is started
+     * and whenever a pay result event arrives, so later reloads do not reopen the dialog.
      */
     private int fragment;
 
@@ -224,6 +225,21 @@
     private int repResult;//返回状态
     private boolean isResult = false;//是否需要刷新
 
+    /**
+     * True from the start of a pay activity until its outcome is known, either from a pay result
+     * event or from a reloaded order that is no longer unpaid.
+     */
+    private boolean payStarted = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back without any result event, so the server is asked for the status.
+        if (payStarted) {
+            getTripSaleOrderModel(saleOrderId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Without isResult, default back handling runs, and any result the pay handler already set
@@ -275,6 +291,15 @@
                 tripSaleOrderItem = JSONObject.parseObject(result.getRepData(), TripSaleOrderItem.class);
                 if (tripSaleOrderItem != null) {
                     initView(tripSaleOrderItem);
+                    // Any status but 0 settles a started payment, and a paid order is reported to
+                    // the caller with the same result as a pay result event.
+                    if (payStarted && tripSaleOrderItem.getSale_order_status() != 0) {
+                        payStarted = false;
+                        if (tripSaleOrderItem.getSale_order_status() == 1) {
+                            repResult = 1;
+                            setResult(repResult);
+                        }
+                    }
                 }
             }
         }, true);
@@ -290,6 +315,24 @@
                 StringUtils.hold2Decimal(tripSaleOrderItem.getAmount()));
         payFrm.setModule("pay_park_bus", 0);
         payFrm.showForm();
+    }
+
+    /**
+     * 打开对应的支付页面
+     *
+     * @param payActivity
+     */
+    private void openPayActivity(Class<?> payActivity) {
+        Intent intent = new Intent(this, payActivity);
+        intent.putExtra("module", "pay_park_bus");
+        intent.putExtra("orderId", "" + tripSaleOrderItem.getSale_order_str());
+        intent.putExtra(PayEvtBean.class.getSimpleName(), 986364);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        bottom.setVisibility(View.GONE);
+        // onResume reloads the order on return, and that reload must not reopen the pay dialog.
+        fragment = 1;
+        payStarted = true;
     }
 
     private ZLBaseDialog zlDialog;
@@ -347,35 +390,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -12:
-                    Intent intentUnion = new Intent(TravelsOrderDetailActivity.this, SolneVexUnionAppActivity.class);
-                    intentUnion.putExtra("module", "pay_park_bus");
-                    intentUnion.putExtra("orderId", "" + tripSaleOrderItem.getSale_order_str());
-                    intentUnion.putExtra(PayEvtBean.class.getSimpleName(), 986364);
-                    intentUnion.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intentUnion);
-                    bottom.setVisibility(View.GONE);
+                    openPayActivity(SolneVexUnionAppActivity.class);
                     break;
                 case -11:
-                    Intent intentAli = new Intent(TravelsOrderDetailActivity.this, SolneVexAliAppActivity.class);
-                    intentAli.putExtra("module", "pay_park_bus");
-                    intentAli.putExtra("orderId", "" + tripSaleOrderItem.getSale_order_str());
-                    intentAli.putExtra(PayEvtBean.class.getSimpleName(), 986364);
-                    intentAli.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intentAli);
-                    bottom.setVisibility(View.GONE);
+                    openPayActivity(SolneVexAliAppActivity.class);
                     break;
                 case -10:
-                    Intent intentWeChat = new Intent(TravelsOrderDetailActivity.this, SolneVexWeChatAppActivity.class);
-                    intentWeChat.putExtra("module", "pay_park_bus");
-                    intentWeChat.putExtra("orderId", "" + tripSaleOrderItem.getSale_order_str());
-                    intentWeChat.putExtra(PayEvtBean.class.getSimpleName(), 986364);
-                    intentWeChat.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intentWeChat);
-                    bottom.setVisibility(View.GONE);
+                    openPayActivity(SolneVexWeChatAppActivity.class);
                     break;
                 // Case 8080 carries a pay outcome. With code 986364, value -3 reloads the order by
                 // its numeric id and sets result 1 while staying open, and value -4 sets result 1
-                // and finishes. Any other value only hides the bar.
+                // and finishes. Any other value leaves the views alone, and onResume reloads.
                 case 8080:
                     fragment = 1;
                     PayEvtBean payEvtBean = (PayEvtBean) msg.obj;
@@ -384,6 +409,7 @@
                         String value = payEvtBean.getValue();
                         if (code == 986364 && "-3".equals(value)) {
                             if (tripSaleOrderItem != null) {
+                                payStarted = false;
                                 getTripSaleOrderModel("" + tripSaleOrderItem.getSale_order_id());
                                 repResult = 1;
                                 setResult(repResult);
@@ -393,7 +419,6 @@
                             setResult(repResult);
                             finish();
                         }
-                        bottom.setVisibility(View.GONE);
                     }
                     break;
             }
